The change-gesture, error-gesture and destroy-gesture rows open their reset flows without checking anything at click time. Their visibility is only refreshed in onResume. A click that arrives after the stored lock flag has been turned off, or while error login is not allowed for the channel, still opens a reset screen for a gesture that is not in force. Such a click should be refused. It should tell the user why in a short message, and the switch and rows should be brought back in line with the stored state.

The screen has four clickable rows. The lock row already guards itself: it reads `AppLockAppSpUtil.getInstanse().getApplockGestureenable()` when it is clicked, then picks the close flow or the set flow. The three reset rows do no such check. Each listener calls its `transferToGestureViewFor...` method on `ModuleAppLockManager.appLockViewTransferService` right away. The only thing that keeps them from being used while the lock is off is their visibility. `onResume` sets that visibility from the stored flag and, for the error and destroy rows, from `ChannelUtil.allowErrorLogin`.

Visibility is a snapshot taken on the last resume, not a rule enforced on the click. The stored flag can change while this screen stays in front. That is probably possible from other parts of the module that write the same preference. A hidden view can also still receive `performClick()`, which is how instrumentation or a Robolectric test drives rows. The test class for this screen has a `click(activity, rowId)` helper that does this. In either case a reset flow opens for a gesture that is not set, or the error and destroy flows open on a channel that does not allow them. What the gesture screen does with that is outside this class. Either way the user lands somewhere that makes no sense, with no explanation.

Here is an example. Say the stored flag is false and `ll_change_gesture` receives a click. Today `transferToGestureViewForReset` runs regardless, and the checkbox and rows stay as they were. After the change the click reads the stored flag, finds false, and shows "The gesture lock is off, turn it on before changing a gesture". It then re-applies the stored state, so the checkbox is unchecked and all three reset rows are `GONE`. No gesture screen opens. In a second case the flag is true but `allowErrorLogin` is false, and the destroy row is clicked. Today the destroy reset flow opens. Afterwards the user sees "Error and destroy gestures are not available", the error and destroy rows are hidden again, and the change-gesture row stays visible.

I want the check to follow the lock row's own rule: read the stored flag at click time, not the checkbox. The checkbox is exactly the stale snapshot this guards against. I also considered disabling the rows or updating them from a preference listener. That would need a change-notification hook that this class does not have today, and it still would not catch a programmatic click. A click-time check is the smallest thing that holds every time.

To keep the listeners readable, I plan one private method, `checkResetAllowed(boolean needsErrorLogin)`. It returns whether the flow may start, and each reset listener returns early when it does not. The change-gesture row passes false, since it only needs the lock to be on. The error and destroy rows pass true, matching the rule in `onResume` that shows them only when the lock is on and `allowErrorLogin` is set. The lock-off case is tested first. If both conditions fail, the user hears about the lock being off, which is the more basic cause.

A refused click should also fix what the user sees, or the same stale row will invite the same tap again. So the state-refresh body of `onResume` moves into a `refreshLockState()` method. `onResume` calls it after `super.onResume()`, and the guard calls it after showing the message. The refresh logic and its comments stay word for word the same, so the rows follow the same rules as before. The only difference is that a refused click now applies them too.

For the messages I use `Toast`, which needs an import of `android.widget.Toast`. The text is a plain literal because there is no string resource for it yet. It could move into the module's strings later without any change in behaviour. The toast uses `this`, the activity, as context, which is safe inside these click handlers.

The file's header comment says that clicks here do not change the checkbox or the row visibility. That is no longer true for a refused reset click, so the comment needs to describe the guard and the refresh. The lock-row listener, the set and close flows, the presenter and the route path stay untouched.

Callers will see one difference. A click on a reset row while its condition fails no longer starts any gesture screen; it only shows the toast. A test that clicks a hidden reset row with the lock off would now see nothing opened. That is the intended outcome. Clicks on visible reset rows with the lock on behave exactly as before.

Tests should pin down several cases. With the flag false, clicking `ll_change_gesture` opens no activity and leaves the checkbox unchecked. With the flag set to true and then flipped to false while the screen stays resumed, clicking the change row hides it again. With the flag true and `allowErrorLogin` false, clicking the error or destroy row opens nothing and leaves both rows `GONE`. With both conditions true, each reset row still opens its flow.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for the app-lock gesture. Clicking the lock row opens a gesture screen through
  * ModuleAppLockManager.appLockViewTransferService. It takes the close flow when the stored flag
- * says the lock is on and the set flow otherwise; the other rows open the reset flows. Clicks here
- * do not change the checkbox or the row visibility. onResume refreshes both from AppLockAppSpUtil,
- * so they pick up what the gesture screen stored.
+ * says the lock is on and the set flow otherwise; the other rows open the reset flows, but only
+ * while the stored flag (and, for the error and destroy rows, ChannelUtil.allowErrorLogin) still
+ * allows them. A refused reset click shows a short message and refreshes the checkbox and rows;
+ * otherwise clicks do not change them. onResume refreshes both from AppLockAppSpUtil, so they pick
+ * up what the gesture screen stored.
  */
 package com.galvenia.moduleapplock.applock;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvenia.librarycommon.ChannelUtil;
@@ -67,18 +70,27 @@
         ll_change_gesture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkResetAllowed(false)) {
+                    return;
+                }
                 ModuleAppLockManager.appLockViewTransferService.transferToGestureViewForReset(AppLockActivity.this);
             }
         });
         ll_change_error_gesture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkResetAllowed(true)) {
+                    return;
+                }
                 ModuleAppLockManager.appLockViewTransferService.transferToGestureViewForResetError(AppLockActivity.this);
             }
         });
         ll_change_destroy_gesture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkResetAllowed(true)) {
+                    return;
+                }
                 ModuleAppLockManager.appLockViewTransferService.transferToGestureViewForResetDestroy(AppLockActivity.this);
             }
         });
@@ -89,6 +101,13 @@
         super.onResume();
         // Runs on every return to the screen, including when a gesture screen closes, so the
         // switch and rows match the state that screen saved.
+        refreshLockState();
+    }
+
+    /**
+     * Sets the switch and the reset rows from the stored lock flag and ChannelUtil.allowErrorLogin.
+     */
+    private void refreshLockState() {
         boolean enabled = AppLockAppSpUtil.getInstanse().getApplockGestureenable();
         cb_gesture_lock.setChecked(enabled);
         ll_change_gesture.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -97,6 +116,27 @@
         int errorRows = enabled && ChannelUtil.allowErrorLogin ? View.VISIBLE : View.GONE;
         ll_change_error_gesture.setVisibility(errorRows);
         ll_change_destroy_gesture.setVisibility(errorRows);
+    }
+
+    /**
+     * Checks at click time that a reset flow may still start. The rows are only refreshed in
+     * onResume, so a click can arrive after the stored lock was turned off. Then no gesture screen
+     * opens: the user is told why and the switch and rows are brought back to the stored state.
+     */
+    private boolean checkResetAllowed(boolean needsErrorLogin) {
+        if (!AppLockAppSpUtil.getInstanse().getApplockGestureenable()) {
+            Toast.makeText(this, "The gesture lock is off, turn it on before changing a gesture",
+                    Toast.LENGTH_SHORT).show();
+            refreshLockState();
+            return false;
+        }
+        if (needsErrorLogin && !ChannelUtil.allowErrorLogin) {
+            Toast.makeText(this, "Error and destroy gestures are not available",
+                    Toast.LENGTH_SHORT).show();
+            refreshLockState();
+            return false;
+        }
+        return true;
     }
 
     @Override
